The clear button in the workflow filter toolbar is always shown, even when no category is chosen. In that state, tapping it does nothing visible: it writes "all categories" back over "all categories". After a tap that really does clear a chosen category, the button stays on screen with nothing left to clear.

The toolbar should offer clearing only when there is something to clear. That means showing the button only while a specific category is chosen, and hiding it as soon as the choice goes back to all categories. It also has to be right again when the user returns from the category selector.

Today onCreateOptionsMenu inflates R.menu.workflow_filter, looks up R.id.toolbar_clear and attaches a WorkflowFilterMenuListener to it. That listener calls resetCategory on this fragment. Nothing ever touches the item's visibility afterwards, so the toolbar shows the clear action whatever state the filter is in.

The fragment already knows when a category is chosen. onViewCreated compares the activity's categoryName with the all_category string. When they differ, it switches the arrow to the delete icon with tag 2000 and darkens the text. resetCategory undoes all of that: categoryId goes to -1, categoryName goes back to all_category, the arrow returns to the right-arrow icon with tag 2002 and the text turns light grey. The arrow and the text follow the chosen state, but the toolbar item does not.

Two concrete cases show the gap. First, suppose the activity holds the all_category name. onViewCreated skips its if block, the arrow shows its normal icon, and the clear item is still visible. Tapping it runs resetCategory, which writes -1 and the same name back and sets tag 2002, so the screen looks exactly the same. Second, suppose any other name is stored. The arrow shows the delete icon and the clear item is visible, which is correct. After a tap on either, the category is reset, but the clear item stays visible and is back in the pointless state of the first case.

I want the item's visibility to be a function of the same condition that drives the arrow. To avoid two copies of that comparison drifting apart, I am moving it into a small private isCategoryChosen() method. It returns the negation of the equals check against getResources().getString(R.string.all_category), exactly as onViewCreated does it now. onViewCreated then reads `if (isCategoryChosen())`, and its behaviour for the arrow and text does not change.

Next, the fragment keeps a reference to the clear item in a field, mClearItem, set in onCreateOptionsMenu where the item is already looked up. A private updateClearItem() calls setVisible(isCategoryChosen()) on that item, but only when the field is non-null. The guard matters because onViewCreated and onCreateOptionsMenu have no fixed order relative to each other. The fragment's view can be created before the host builds its options menu, so updateClearItem may run while the field is still null. In that case it does nothing, and the later onCreateOptionsMenu call applies the visibility itself.

The callers are onCreateOptionsMenu right after the listener is attached, onPrepareOptionsMenu, the end of onViewCreated, and the end of resetCategory. Because resetCategory also runs from the menu listener, a tap on the clear item hides that item immediately. A tap on the arrow in delete state, which also goes through resetCategory, hides it as well.

The code itself suggests an alternative: call invalidateOptionsMenu on the activity from resetCategory and let the menu be rebuilt. That would work, but it rebuilds the whole options menu, including every other contributor to it, just to flip one item. A direct setVisible on the item I already hold is smaller and immediate. I still add an onPrepareOptionsMenu override. It calls super, looks the item up again and calls updateClearItem. Whenever the host prepares the menu, for whatever reason, the visibility is recomputed from the activity's current values instead of relying on whatever was set last.

The back-stack path needs care. showCategorySelector replaces this fragment with SelectCategoryFragment and adds the transaction to the back stack. While the selector is showing, this fragment is not contributing a menu. When the user comes back, the existing comment says onViewCreated runs again and reads whatever category the activity holds by then. That means updateClearItem runs from onViewCreated. The host will also recreate the menu for this fragment, because setHasOptionsMenu(true) stays in effect, so onCreateOptionsMenu refreshes the field and applies the visibility again. Whichever of the two runs last sees the same activity values, so the result is consistent.

Edge cases are mostly about attachment. isCategoryChosen casts getActivity() and calls getResources(), so it must only run while the fragment is attached. That holds for onCreateOptionsMenu, onPrepareOptionsMenu and onViewCreated. resetCategory is reached from a click on the arrow or on the menu item, both of which exist only while the fragment is on screen. A null categoryName on the activity would already throw in the present onViewCreated, and I am not changing that. The tags 2000 and 2002 and the switch fall-through in onClick stay exactly as they are, because the new logic does not read tags at all.

No caller changes shape. WorkflowFilterMenuListener still calls resetCategory, which keeps its package-private final signature. WorkflowFilterActivityClickListener still gets its target via the same constructor call in onViewCreated. The activity still creates the fragment with the no-argument constructor. The new field and helper methods are private, so nothing outside the fragment can notice them except through the toolbar's appearance.

Comments have to follow. The header paragraph should say that the toolbar clear item is shown only while a real category is chosen. The comment in onViewCreated about how the chosen state is detected now belongs on isCategoryChosen, and the Javadoc of resetCategory should mention that it also hides the clear item. The comment in onCreateView stays accurate, since without setHasOptionsMenu the item still never appears at all.

A test should pin down a few things. With the activity holding the all_category name, the fragment should show the clear item hidden after its menu is created. With any other name, the item should be visible. After a click on the clear item, the activity should hold -1 and the all_category name, and the item should be hidden. After a click on the arrow with tag 2000, the item should likewise be hidden. Finally, choosing a category in the selector and pressing Back should leave the item visible again, driven by the value the activity now holds.

@@ -4,7 +4,8 @@
  * so the fragment only works inside it. onViewCreated binds the views, sets up the toolbar and
  * turns the arrow into a delete button when a real category is chosen. A tap on the row, or on the
  * arrow in its plain state, opens SelectCategoryFragment. A tap on the arrow in delete state
- * resets the activity's choice to all categories.
+ * resets the activity's choice to all categories. The toolbar clear item is shown only while a
+ * real category is chosen, since there is nothing to clear otherwise.
  */
 package cc.cloudist.app.android.bluemanager.view.fragment;
 
@@ -37,6 +38,10 @@
     @Bind(R.id.layout_filter_category)
     FrameLayout layoutFilterCategory;
 
+    // The toolbar item that clears the chosen category. It stays null until onCreateOptionsMenu
+    // has run, which may happen before or after onViewCreated.
+    private MenuItem mClearItem;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mFragmentView = inflater.inflate(R.layout.fragment_workflow_filter, container, false);
@@ -49,8 +54,19 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.workflow_filter, menu);
-        MenuItem clear = menu.findItem(R.id.toolbar_clear);
-        clear.setOnMenuItemClickListener(new WorkflowFilterMenuListener(this));
+        mClearItem = menu.findItem(R.id.toolbar_clear);
+        mClearItem.setOnMenuItemClickListener(new WorkflowFilterMenuListener(this));
+        updateClearItem();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The activity's choice can change while this fragment is off screen, because
+        // SelectCategoryFragment writes it. The visibility is therefore recomputed whenever the
+        // menu is prepared.
+        mClearItem = menu.findItem(R.id.toolbar_clear);
+        updateClearItem();
     }
 
     @Override
@@ -61,14 +77,16 @@
         ButterKnife.bind(this, view);
         this.setupToolbarWithTitle("流程筛选").findViewById(R.id.btn_nav_back).setOnClickListener(new WorkflowFilterActivityClickListener(this));
         textFilterCategory.setText(((WorkflowFilterActivity) getActivity()).categoryName);
-        // The chosen state is detected by comparing the stored name with the all_category string.
-        // Any other name shows the delete icon and the dark text colour.
-        if (!((WorkflowFilterActivity) getActivity()).categoryName.equals(getResources().getString(R.string.all_category))) {
+        // A chosen category shows the delete icon and the dark text colour.
+        if (isCategoryChosen()) {
             // tag 2000: the arrow acts as a button that clears the chosen category
             imgArrow.setTag(2000);
             imgArrow.setImageResource(R.mipmap.button_delete);
             textFilterCategory.setTextColor(ContextCompat.getColor(getContext(), R.color.textDarkGrey));
         }
+        // The menu may already exist, for example when returning from the selector, so its clear
+        // item is brought in line with the category read above.
+        updateClearItem();
     }
 
     @OnClick({R.id.layout_filter_category, R.id.img_arrow})
@@ -91,6 +109,7 @@
     /**
      * Writes -1 and the all_category name back to the activity, then restores the arrow icon, the
      * light text colour and tag 2002. Later arrow taps then fall through to the selector again.
+     * The toolbar clear item is hidden, since nothing is left to clear.
      */
     final void resetCategory() {
         ((WorkflowFilterActivity) getActivity()).categoryId = -1;
@@ -100,6 +119,25 @@
         imgArrow.setImageResource(R.mipmap.icon_arrow_right);
         textFilterCategory.setText(R.string.all_category);
         textFilterCategory.setTextColor(ContextCompat.getColor(getContext(), R.color.textLightGrey));
+        updateClearItem();
+    }
+
+    /**
+     * A category counts as chosen when the name stored on the activity differs from the
+     * all_category string.
+     */
+    private boolean isCategoryChosen() {
+        return !((WorkflowFilterActivity) getActivity()).categoryName.equals(getResources().getString(R.string.all_category));
+    }
+
+    /**
+     * Shows the toolbar clear item only while a category is chosen. This does nothing until the
+     * menu has been created.
+     */
+    private void updateClearItem() {
+        if (mClearItem != null) {
+            mClearItem.setVisible(isCategoryChosen());
+        }
     }
 
     private void showCategorySelector() {
